When the session check fails, the filter sends the user to the configured OtherPage, and the page they actually asked for is forgotten. After logging in, users land wherever the login page defaults to and must find their way back to the link they followed.

The filter should be able to tell the login page which page was requested. The mechanism should be opt-in through the filter's configuration, so existing deployments redirect exactly as they do now. The requested page is only worth passing along for plain page loads whose request can be repeated.

Today the rejection branch of doFilter does one thing. When the session attribute is missing or OnlineUserManager rejects it, and the path does not end with "login.jsp", it calls response.sendRedirect(request.getContextPath() + strOtherPage). Nothing about the original request survives that redirect. The login page gets a bare request and cannot know that the user was heading for, say, an order list with a particular id. This is a real gap in what the filter is for. It sits in front of every protected page, so it is the only place that knows both that access was refused and what was asked for.

The fix is to carry the requested location along as a request parameter on the redirect URL. A session attribute would be the other option the code suggests, since the filter already calls request.getSession(). But it would tie the return target to server state. It would also get overwritten when two tabs are rejected at once, and the login page would need to know a second attribute name. A query parameter is visible, bookmarkable and stateless, and the login page only has to read one parameter.

It has to stay opt-in. Deployments configure SessionKey, OtherPage and ExceptionPages today, and their login pages do not expect extra parameters. So I read a new init parameter, ReturnParam, which is the name the login page will look for. When it is absent or empty, the redirect target is built exactly as before: context path plus OtherPage, nothing appended. Users do have to type that name in their filter configuration, so naming it in the note is fine. I keep it in a field next to strSessionKey and strOtherPage and read it in init alongside them. destroy clears it with the other config strings. The javadoc above destroy says only the config references are cleared and the exception list stays filled, and that remains true.

I move the URL construction into a private helper, buildRedirectUrl, rather than growing the already nested else branch. The call site becomes a single sendRedirect(buildRedirectUrl(request)). The helper starts from the same expression the code uses now, request.getContextPath() + strOtherPage, so the no-parameter case returns the identical string.

Which path to record matters. The filter matches exceptions against getServletPath(), which is context-relative. OtherPage is also context-relative, since it gets the context path prepended. For consistency the return value should be context-relative too: getServletPath(), then getPathInfo() when it is non-null, then "?" and getQueryString() when there is one. The login page can then prepend its own context path exactly as this filter does. I deliberately avoid getRequestURI(). It already includes the context path and can carry a ";jsessionid" path parameter, and the existing comment on stUri says the servlet path is used precisely to avoid that.

Only GET requests get a return target. A rejected POST cannot be replayed by redirecting back to its URL. The body is lost, and sending the user to a form-handling URL with no body would at best show an error. So for any method other than GET, the helper returns the plain target. HEAD is rare for a browser and is treated like the other non-GET methods, which is harmless.

The value must be URL-encoded, because it contains "/" and may contain "?", "&" and "=" from the original query string. Unencoded, those would be parsed as separate parameters of the login URL. I use URLEncoder.encode with "UTF-8", which needs an import of java.net.URLEncoder. Its checked UnsupportedEncodingException is an IOException. doFilter already declares IOException, and the helper declares it too, so no new catch block is needed.

OtherPage may itself carry a query string, for example "/login.jsp?mode=expired". Blindly appending "?" would produce a malformed URL, so the separator is "&" when the target already contains "?" and "?" otherwise. I test the assembled target rather than strOtherPage itself. If OtherPage is not configured, today's concatenation quietly yields something like "/appnull" and does not throw. Checking the assembled string keeps that case from turning into a NullPointerException in the new code. I am not changing that existing behaviour, only not making it worse.

Take context "/app", OtherPage "/login.jsp" and ReturnParam "from". A rejected GET for servlet path "/orders/list.jsp" with query "id=5" currently redirects to "/app/login.jsp". With the new lines it redirects to "/app/login.jsp?from=%2Forders%2Flist.jsp%3Fid%3D5". With OtherPage "/login.jsp?mode=expired" and a GET of "/index.jsp" with no query, the target becomes "/app/login.jsp?mode=expired&from=%2Findex.jsp". A rejected POST to "/orders/save.jsp" still goes to "/app/login.jsp". With ReturnParam unset, all three go to "/app/login.jsp" as now.

Everything else stays where it is. Exception suffixes still pass before getSession is called. The login.jsp branch still returns without redirecting. The validity check is untouched. The class comment gets a sentence describing the optional parameter, so the description of the redirect behaviour stays accurate. Whether the login page acts on the parameter, and whether it checks the value before using it, is up to that page. The filter only supplies the information.

A test should pin down five cases: the unchanged URL when ReturnParam is absent; the "?" versus "&" separator depending on OtherPage; encoding of a path with its query string; inclusion of pathInfo for servlet-mapped paths; and the plain target for a POST. A mock HttpServletRequest with fixed context path, servlet path, path info, method and query string, plus a response that records the sendRedirect argument, is enough for all of them.

@@ -3,6 +3,7 @@
 import com.drasario.common.onlineuser.OnlineUserManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,16 @@
 /**
  * Lets a request through if its servlet path ends with an exception suffix, or if the session
  * attribute named by SessionKey passes OnlineUserManager. Otherwise it redirects to OtherPage.
+ * If the optional ReturnParam init parameter is set, a rejected GET request's context-relative
+ * path and query string are passed to OtherPage, URL-encoded, under that parameter name so the
+ * login page can send the user back after logging in.
  */
 public class SessionControlFilter implements Filter {
 
 
     private String strSessionKey; // Session中保存用户标识的属性名
     private String strOtherPage;
+    private String strReturnParam; // 跳转到OtherPage时携带原请求路径的参数名，为空则不携带
     private List exceptionPages = new ArrayList();
     protected FilterConfig filterConfig;
     private String[] exceptions = { ".gif", ".jpg", ".css", ".js", ".bmp",
@@ -37,6 +42,7 @@
         this.filterConfig = config;
         strSessionKey = config.getInitParameter("SessionKey");
         strOtherPage = config.getInitParameter("OtherPage");
+        strReturnParam = config.getInitParameter("ReturnParam");
 
         // 初始化例外网页（在此Filter中不验证）
         String strExceptionPages = config.getInitParameter("ExceptionPages");
@@ -85,10 +91,40 @@
             } else {
                 // OtherPage is appended to the context path, so it needs a leading "/". For
                 // example, "/app" plus "/login.jsp" gives "/app/login.jsp".
-                response.sendRedirect(request.getContextPath() + strOtherPage);
+                response.sendRedirect(buildRedirectUrl(request));
                 return;
             }
         }
+    }
+
+
+    /**
+     * Builds the redirect target for a rejected request. Without ReturnParam this is the context
+     * path plus OtherPage. With ReturnParam and a GET request, the requested context-relative path
+     * (servlet path, path info and query string) is appended under that parameter name, encoded as
+     * UTF-8. Other methods are not remembered, because their request body cannot be replayed.
+     */
+    private String buildRedirectUrl(HttpServletRequest request) throws IOException {
+        String strTarget = request.getContextPath() + strOtherPage;
+        if (strReturnParam == null || strReturnParam.length() == 0) {
+            return strTarget;
+        }
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return strTarget;
+        }
+
+        StringBuffer returnPath = new StringBuffer(request.getServletPath());
+        if (request.getPathInfo() != null) {
+            returnPath.append(request.getPathInfo());
+        }
+        if (request.getQueryString() != null) {
+            returnPath.append('?').append(request.getQueryString());
+        }
+
+        // OtherPage may already carry its own query string
+        String separator = (strTarget.indexOf('?') >= 0) ? "&" : "?";
+        return strTarget + separator + strReturnParam + "="
+                + URLEncoder.encode(returnPath.toString(), "UTF-8");
     }
 
 
@@ -99,6 +135,7 @@
         this.filterConfig = null;
         this.strOtherPage = null;
         this.strSessionKey = null;
+        this.strReturnParam = null;
     }
 
     public void setFilterConfig(FilterConfig filterConfig) {
